The login parameter holder is more repetitive than it needs to be. The no-argument constructor repeats the field assignments of the two-argument one. The diagnostic text spells out the same `name='***'` fragment six times by hand, joined by long string concatenation, so adding or renaming a masked entry is easy to get wrong.

Please tidy the class so that each of these is written once. The printed text must stay identical, character for character, because it may be compared in logs. Construction behaviour must not change either: empty strings stay the defaults, and the value stays fixed after construction.

The class is a small holder for a login request. Two constructors set `userName` and the final `value`. One takes both from the caller, and the other writes an empty string into each. The rest is plain getters and setters plus a `toString` that prints a masked summary.

Nothing here is broken. The awkwardness is in two spots that say the same thing more than once.

The first spot is the constructors. The no-argument constructor repeats the two assignments the other constructor already makes, just with `""` in place of the arguments. Because `value` is final, each constructor must assign it exactly once. If a third field ever becomes final or gets a derived default, both bodies would have to be kept in step. Delegating with `this("", "")` makes the two-argument constructor the single place where construction happens. The defaults stay empty strings rather than null, so `getUserName` and `getValue` still return `""` on such an instance until `setUserName` is called. The comment above the constructor stays true, and I only reword it to say that it delegates. The field comment on `value`, "fixed by whichever constructor runs", also stays true, since the run now always ends in the two-argument constructor.

The second spot, and the larger one, is `toString`. It is one long chain of `+` operations. Six of its pieces are identical in shape, a comma on all but the first, a label, `='***'`, differing only in the label. The last two pieces follow the same `label='x'` shape but insert a live value. The leading `", "` is hand-written on every piece except the first, so the first-entry special case is buried in the literal text. The comment above the chain exists mostly to explain which labels are masks and which are real. The code itself should make that plain.

I want the masked labels to live in one ordered array next to a single mask constant. `toString` then loops over that array and appends each label with the mask, followed by `firstTimeLogin` and `type` with their real values. One small helper writes a single `label='value'` entry and decides whether a separator is needed. That removes the six near-identical literals and the repeated separator, and it makes the rule "these labels are always masked" a property of the data rather than of careful copying.

For the separator I compare the builder's length with the length of the `UserParam{` prefix. If nothing has been appended past the prefix, no comma is written; otherwise `", "` comes first. I keep the prefix in its own constant so the check and the initial contents of the builder cannot drift apart. An alternative is to check whether the last character is `{`. That works today but would silently misbehave if the prefix ever stopped ending in that character, so the length comparison is the safer choice.

The helper takes an `Object` for the value. Passing the mask string, the boolean `firstTimeLogin` and the int `type` all go through `StringBuilder.append(Object)`, which calls `String.valueOf`. For a boxed `Boolean` that gives `true` or `false`, and for a boxed `Integer` it gives the decimal digits. That is exactly what string concatenation produced before, so the printed values do not change. The quote characters are appended the same way as before: `='` before the value and a single `'` after it.

Order matters, because log readers or tests may match on the whole line. I keep the array in the order the text has today: `userName`, `userId`, `value`, `verifyCode`, `refreshToken`, `appClientId`. `firstTimeLogin` and `type` follow, as they do now. The `refreshToken` entry still has no backing field. It is kept purely as a label, and I say so in the comment beside the array so nobody later tries to wire it to something. `hashValue` and `chargerOrderlyChargingBean` remain absent from the output, and the comment says that too.

With these lines, an instance built as `new UserParam("a", "b")` with the default `type` of 3 and `firstTimeLogin` false prints `UserParam{userName='***', userId='***', value='***', verifyCode='***', refreshToken='***', appClientId='***', firstTimeLogin='false', type='3'}`. The old concatenation produces the same string, and so does the new loop. The first label gets no comma because the builder holds only the prefix at that point. The mask is written six times from the array, and the two live fields close the list.

A second example: after `setFirstTimeLogin(true)` and `setType(5)`, the old code ends with `firstTimeLogin='true', type='5'}`, and the new code appends those same two entries. The user name, user id, verify code and client id are still never printed, whatever they contain, because the masked path never reads the fields at all.

The `@NonNull` on `toString` stays. The builder always returns a non-null string, since the prefix and the closing brace are always present. No new imports are needed: `StringBuilder` is in `java.lang`, and the annotation import is already there.

Nothing public changes shape. Both constructors keep their signatures. Callers that build the object from a login pair and then check `getValue()` for emptiness see the same values they see now. Callers that use only the setters and getters are untouched, because I leave every accessor as it is. The new constants and the helper are private, so no other class can come to depend on them.

A test should build an instance with the two-argument constructor and assert the full `toString` string shown above, literally. It should then flip `firstTimeLogin` and `type` and assert the tail again. That pins both the order and the separators. A second test should build with the no-argument constructor and assert that `getUserName()` and `getValue()` return empty strings, not null. This guards the delegation. A third case can set real text into the user name, user id, verify code and client id, then assert that none of those strings appear in `toString`, so a future reshuffle of the array cannot unmask a field by accident.

@@ -13,6 +13,21 @@
  * 用户登录类
  */
 public class UserParam {
+    /**
+     * Text written in place of every masked entry of {@link #toString()}.
+     */
+    private static final String MASK = "***";
+
+    private static final String TO_STRING_PREFIX = "UserParam{";
+
+    /**
+     * Labels that {@link #toString()} always prints with {@link #MASK}, in output order.
+     * refreshToken is a fixed label only and is not tied to any field.
+     */
+    private static final String[] MASKED_KEYS = {
+            "userName", "userId", "value", "verifyCode", "refreshToken", "appClientId"
+    };
+
     /**
      * 用户名
      */
@@ -50,12 +65,11 @@
     }
 
     /**
-     * Starts both fields as empty strings rather than null, so getUserName and getValue return ""
+     * Delegates with empty strings rather than null, so getUserName and getValue return ""
      * until setUserName is called.
      */
     public UserParam() {
-        this.userName = "";
-        this.value = "";
+        this("", "");
     }
 
     public String getAppClientId() {
@@ -132,18 +146,25 @@
     @NonNull
     @Override
     public String toString() {
-        // userName, userId, value, verifyCode and appClientId are written as fixed masks. The
-        // refreshToken entry is a fixed masked label, not tied to any field. hashValue and
-        // chargerOrderlyChargingBean are left out. firstTimeLogin and type are printed as they
-        // are.
-        return "UserParam{" + "userName='***'"
-                + ", userId='***'"
-                + ", value='***'"
-                + ", verifyCode='***'"
-                + ", refreshToken='***'"
-                + ", appClientId='***'"
-                + ", firstTimeLogin='" + firstTimeLogin + '\''
-                + ", type='" + type + '\''
-                + '}';
+        // Every label in MASKED_KEYS is written with the fixed mask and never reads a field.
+        // hashValue and chargerOrderlyChargingBean are left out. firstTimeLogin and type are
+        // printed as they are.
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        for (String key : MASKED_KEYS) {
+            appendEntry(builder, key, MASK);
+        }
+        appendEntry(builder, "firstTimeLogin", firstTimeLogin);
+        appendEntry(builder, "type", type);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one key='value' entry, preceded by ", " unless it is the first entry after the prefix.
+     */
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(key).append("='").append(value).append('\'');
     }
 }
